A shop application can be read in full but not filled in full: the shop name, the contact's sex and the salesman's name have no public way in, although they are sent with the rest. Nor can it say what is still missing, so each screen tests raw strings itself, and a location counts as present even when its text is no usable coordinate. Let screens fill in those three values, replace the region or the map point as a whole, and ask which of shop, contact, address, location and salesman are incomplete. Existing calls and the Parcel layout must stay as they are.

The class is a carrier for sixteen strings, and its header says that even the coordinates are text. Going through the accessors, I find three that only go one way. getS_name is followed directly by getStore_name, getS_link_sex by getS_type, and getSalesman_name by getSalesman_tel. The fields behind them are package-private, so a screen outside the entity package can read these values but has no means of supplying them.

That matters because ShopApplyTask takes all three from the application when it collects what to send. Unless something inside the entity package fills them, they are null at that point. The plain remedy is a setter for each, in the same form as the setters already here, with no trimming or checking, so that a value reads back exactly as it was given.

The second gap is that the application cannot answer for its own state. MapLatlng checks that latitude and longitude are both non-empty before it uses them, and any other screen that wants to know whether a section is done has to write a similar test. The knowledge of which strings belong together sits best next to the strings, so I put the questions here.

I group the strings into five parts: shop, contact, address, location and salesman. Each gets its own yes-or-no method, and one further method gathers the unfilled parts into a single int of flags. A confirmation screen probably wants that overview, while the map screen only cares about one part. The overview is built from the individual methods, so the two cannot disagree.

I consider a single method that says whether the application is ready to send, and decide against it. That would fix a policy in a data class: whether a salesman is compulsory, for instance, is not something these fields tell me. With flags, the caller masks out what it does not need. Returning messages has the same trouble and would also bring screen text into the entity.

What each part requires needs some care. Shop needs s_name, store_name and s_type. Contact needs s_link_name and s_tel, since those two are what it takes to reach somebody; the sex can now be set but its absence does not make the contact incomplete. Salesman needs both the name and the number, because one without the other identifies the person poorly.

For the address I ask for province, city and s_address, but not the district. Some cities have no districts, and demanding one would leave shops there permanently incomplete. s_link and s_code belong to no part: the first probably overlaps with the telephone, and the second is a verification code that only its checker can judge. I state this in the comments so that nobody takes an empty set of flags to cover them.

Blank means null, empty or only whitespace. Much of this text probably comes from input boxes, where a stray space is easy to leave, and a shop name of two spaces is no name. I use String.trim for this, which avoids a new import. The check never alters the stored value, so the getters keep returning what was put in.

Location deserves a stricter test than non-emptiness, precisely because the numbers are held as text. I parse each string and require the absolute value to be at most 90 for latitude and 180 for longitude. Unparseable text yields false through the caught NumberFormatException, and a NaN fails the comparison by itself.

Take latitude "39.9" and longitude "116.4". Both are non-empty, so the present kind of test accepts them, and the new one does too. Now swap them, so that latitude is "116.4" and longitude "39.9". A non-empty test still says there is a location, whereas the new method returns false because 116.4 exceeds 90. A pair of "0" and "0" still passes; it is a legal point and I have no ground here for refusing it.

Setting related values one at a time leaves room for mixtures. If a user changes province and a screen calls only that setter, the old city and district remain beneath the new province. A method taking all three replaces them together, and passing null for the district clears it. For the map point I take two doubles, as a map position supplies numbers, and store them with String.valueOf. That gives the same text as the concatenation with an empty string that MapLatlng uses for the longitude today.

The overview is easy to follow with values. A freshly created application has every string null, so all five flags are set and the result is 31. Once shop, contact, address and location are filled and only the salesman is absent, the result is 16. With both salesman strings present it becomes 0. There is nothing to compare this with at present, since no such question can be asked of the object.

None of this touches what goes through a Parcel. The header warns that the write order and the read order must change together, and I add no instance field, only constants and methods, so ApplyShopInfoCreator needs no counterpart change. The existing getters and setters keep their names and behaviour, which means that current callers get what they get now. Moving MapLatlng over to the new location question can follow separately, bearing in mind that it is stricter than the check there.

Tests should pin the three new setters by reading back through the getters, and the flags for an empty, a partly filled and a complete application. They should cover whitespace-only text, an address without a district, and a salesman with only a number. For location I want the swapped pair, non-numeric text, one missing half, and the exact limits 90 and 180, which are accepted. A region replaced with a null district should leave no trace of the former one, and a round trip through a Parcel should return the same flags.

@@ -2,7 +2,9 @@
  * Carries a shop-opening application as sixteen strings and can be written to a Parcel. Even the
  * coordinates are kept as text. writeToParcel writes the fields in a fixed order and
  * ApplyShopInfoCreator reads them back in that same order, so the two lists must change together.
- * The class does not extend Entity.
+ * The class does not extend Entity. Most of the strings form five parts (shop, contact, address,
+ * location, salesman) that can be asked whether they are filled in; s_link and s_code belong to
+ * none of them. The parts are worked out from the strings and add nothing to the Parcel.
  */
 package net.zallenor.ddp.entity;
 
@@ -13,6 +15,13 @@
  * 开店申请信息
  */
 public class ApplyShopInfo implements Parcelable {
+
+	// Flags returned by getMissingParts, one bit for each part of the application.
+	public static final int PART_SHOP = 1;// 商家
+	public static final int PART_CONTACT = 1 << 1;// 联系人
+	public static final int PART_ADDRESS = 1 << 2;// 地址
+	public static final int PART_LOCATION = 1 << 3;// 经纬度
+	public static final int PART_SALESMAN = 1 << 4;// 业务员
 
 	String s_name;// 商家名称
 	String store_name;// 店铺名称
@@ -38,6 +47,10 @@
 		return s_name;
 	}
 
+	public void setS_name(String s_name) {
+		this.s_name = s_name;
+	}
+
 	public String getStore_name() {
 		return store_name;
 	}
@@ -66,6 +79,10 @@
 		return s_link_sex;
 	}
 
+	public void setS_link_sex(String s_link_sex) {
+		this.s_link_sex = s_link_sex;
+	}
+
 	public String getS_type() {
 		return s_type;
 	}
@@ -74,6 +91,13 @@
 		this.s_type = s_type;
 	}
 
+	/**
+	 * Whether s_name, store_name and s_type are all filled in.
+	 */
+	public boolean hasShop() {
+		return isFilled(s_name) && isFilled(store_name) && isFilled(s_type);
+	}
+
 	public String getS_province() {
 		return s_province;
 	}
@@ -98,6 +122,16 @@
 		this.s_district = s_district;
 	}
 
+	/**
+	 * Replaces province, city and district together, so that no city or district of the former
+	 * region is left behind. The district may be null for a city that has none.
+	 */
+	public void setRegion(String s_province, String s_city, String s_district) {
+		this.s_province = s_province;
+		this.s_city = s_city;
+		this.s_district = s_district;
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -114,6 +148,21 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Replaces both coordinates with those of one map point. They are still kept as text.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
+	/**
+	 * Whether both coordinates are numbers within the range of a latitude and a longitude.
+	 */
+	public boolean hasLocation() {
+		return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+	}
+
 	public String getS_address() {
 		return s_address;
 	}
@@ -122,6 +171,14 @@
 		this.s_address = s_address;
 	}
 
+	/**
+	 * Whether province, city and s_address are filled in. The district is not required, because
+	 * some cities have none.
+	 */
+	public boolean hasAddress() {
+		return isFilled(s_province) && isFilled(s_city) && isFilled(s_address);
+	}
+
 	public String getS_tel() {
 		return s_tel;
 	}
@@ -130,6 +187,13 @@
 		this.s_tel = s_tel;
 	}
 
+	/**
+	 * Whether s_link_name and s_tel are filled in. s_link_sex is not required.
+	 */
+	public boolean hasContact() {
+		return isFilled(s_link_name) && isFilled(s_tel);
+	}
+
 	public String getS_code() {
 		return s_code;
 	}
@@ -142,12 +206,63 @@
 		return salesman_name;
 	}
 
+	public void setSalesman_name(String salesman_name) {
+		this.salesman_name = salesman_name;
+	}
+
 	public String getSalesman_tel() {
 		return salesman_tel;
 	}
 
 	public void setSalesman_tel(String salesman_tel) {
 		this.salesman_tel = salesman_tel;
+	}
+
+	/**
+	 * Whether both the name and the telephone of the salesman are filled in.
+	 */
+	public boolean hasSalesman() {
+		return isFilled(salesman_name) && isFilled(salesman_tel);
+	}
+
+	/**
+	 * Returns the PART_ flags of all parts that are not filled in, or 0 if none is missing. Which
+	 * parts are compulsory is left to the caller. s_link and s_code are not covered.
+	 */
+	public int getMissingParts() {
+		int missing = 0;
+		if (!hasShop()) {
+			missing |= PART_SHOP;
+		}
+		if (!hasContact()) {
+			missing |= PART_CONTACT;
+		}
+		if (!hasAddress()) {
+			missing |= PART_ADDRESS;
+		}
+		if (!hasLocation()) {
+			missing |= PART_LOCATION;
+		}
+		if (!hasSalesman()) {
+			missing |= PART_SALESMAN;
+		}
+		return missing;
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static boolean isCoordinate(String text, double limit) {
+		if (!isFilled(text)) {
+			return false;
+		}
+		try {
+			// NaN fails this comparison as well.
+			return Math.abs(Double.parseDouble(text)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
